The tests show that a config missing a key stores nothing, but only on a fresh install where nothing was stored yet. Nothing checks that such a config leaves the mode and api key from an earlier good launch in place, which is where a half-applied config would hurt.

The test aConfigMissingAKeyStoresNoneOfTheEarlierValues serves mode 2 with the developer key stripped. It then expects MainActivity and an empty api key. That shows nothing from the broken config was kept, but only against empty preferences. It cannot tell "nothing stored" apart from "stored values wiped or reset to defaults". On a fresh install both give MainActivity and "". In real use a broken config usually arrives after good ones, so the case that matters is a device that already holds a mode and a key.

I want a separate case. It launches once against a full config with mode 1, and checks that MainActivityFloating opens and that ApiConfig.getApiKey returns "local-server-key". It then swaps the served config for mode 2 with the developer key removed, using the same replaceAll pattern the existing test uses, and launches again. The second launch must still open MainActivityFloating and still return "local-server-key". The existing test stays as it is, because the fresh-install expectation is still worth pinning. otherModesAndAFailedFetchStillReachAMainScreen already relies on stored state carrying over between launches within one test, so chaining two launches on one LocalServer fits how this class works.

Here is what the new case tells apart. If the parser probably applies isEnablePlayer before it notices the missing developer key, the second launch would open MainActivityFloatingWebview. If the parser clears the stored values on a parse failure, the key would come back as "" and MainActivity would open. Only an all-or-nothing store gives MainActivityFloating together with "local-server-key". The server sits in the field, so stopServer shuts it down after the test as usual.

The header comment lists what the class covers, and it says only that a config missing a key stores nothing. I extend that sentence to say that values stored by an earlier launch stay in place, so the summary keeps matching the cases.

@@ -2,7 +2,8 @@
  * Checks the app's start through AppLaunch against the local server. It covers which main screen
  * the isEnablePlayer value opens, that the served config and its api key are stored, that a cached
  * download whose file is gone is reset, and that a failed fetch keeps the stored mode. It also
- * checks that a config missing a key stores nothing, and the update prompt driven by versionApp.
+ * checks that a config missing a key stores nothing and leaves the values an earlier launch stored
+ * in place, and the update prompt driven by versionApp.
  * Most tests keep their LocalServer in the field, which stopServer stops after each test; one test
  * uses a JDK HttpServer that holds its answer on a latch, so the fetch stays pending across a
  * re-creation.
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void aConfigMissingAKeyKeepsTheValuesAnEarlierLaunchStored() throws Exception {
+        server = AppLaunch.startServer(1);
+        Activity first = AppLaunch.launch();
+        assertEquals(MainActivityFloating.class, first.getClass());
+        assertEquals("local-server-key", ApiConfig.getApiKey(first));
+        // Mode 2 is served now, but without the developer key, so none of it may replace mode 1.
+        server.setConfig(AppLaunch.config("\"isEnablePlayer\": 2").replaceAll("\"developer\"\\s*:\\s*\\d+,", ""));
+
+        Activity second = AppLaunch.launch();
+
+        // Neither a partly stored mode 2 nor a wiped key: the first launch's values still hold.
+        assertEquals(MainActivityFloating.class, second.getClass());
+        assertEquals("local-server-key", ApiConfig.getApiKey(second));
+    }
+
+    @Test
     public void aNewVersionCodePromptsOnceAndOkOpensTheStorePage() throws Exception {
         server = AppLaunch.startServer(0);
         // versionApp holds fields split by ';': version code 7, the package, the app name, the
